Every endpoint in CDAccountApiService spells out its full path, so the same leading segments are typed again on each declaration: account/app on all of them, and account/app/account, its email and password branches and account/app/binding on many. A typo in one of these copies compiles and only shows up as a failed request, and moving a group of endpoints means correcting each string by hand. Please have each shared part of the paths written in one place. The paths sent to the server, the method signatures and the response types must stay exactly as they are.

Each method in CDAccountApiService carries a @POST annotation with a complete literal path. All sixteen literals begin with account/app. Twelve of them continue with account, and within those twelve, four go on to email and two to password. Two more share account/app/binding, while the wallet and langResourceFile paths each occur once. The interface therefore repeats a small tree of path segments as flat strings.

The weakness is that nothing checks these copies against each other. If someone adds an endpoint and types acount/app/account/email/unbind, the code compiles, and the mistake only appears when the server rejects the request. The repetition also hides the structure: bindEmail uses account/app/account/email/bind, whereas bindGoogle uses account/app/binding/google. With full literals, a reader has to compare long strings to notice that these two bind operations belong to different branches.

I want the shared segments to be named constants and each annotation to add only its own ending. Kotlin requires annotation arguments to be compile-time constants, and a string template qualifies when everything it interpolates is a const val. So APP_PATH can hold account/app, ACCOUNT_PATH can be built from APP_PATH, and ACCOUNT_EMAIL_PATH and ACCOUNT_PASSWORD_PATH can be built from ACCOUNT_PATH. BINDING_PATH sits beside ACCOUNT_PATH, directly under APP_PATH. Retrofit still reads one finished string from the annotation at run time.

Two examples confirm that the values do not move. For verifyEmail, the present literal is account/app/account/email/verify. Under the new lines, ACCOUNT_PATH becomes account/app/account, ACCOUNT_EMAIL_PATH becomes account/app/account/email, and the annotation appends /verify, which gives the same string. For getLangList, the present literal is account/app/langResourceFile/langList, and APP_PATH followed by /langResourceFile/langList gives exactly that again.

The slashes need a fixed convention, because a prefix that ends in a slash combined with an ending that starts with one would produce a double slash. I keep every constant free of a trailing slash and let each annotation write the separator. The constants also must not start with a slash. Retrofit resolves a path with a leading slash against the root of the host, so any path segments in the client's base URL would be dropped. The present literals have no leading slash, and a short comment beside the constants should record why, since a single change there would now affect all sixteen endpoints.

I considered giving wallet and langResourceFile constants of their own, but each is used by a single endpoint, so a constant would only add a name to look up. They use APP_PATH directly. I also considered stopping at the one account/app prefix. That would leave account/email and account/password repeated across six annotations, which is the same problem one level further down.

Another option is to split the interface into smaller services for email, password and binding. That would remove some of the visual clutter, but CDAccountRepository obtains a single CDAccountApiService from VideoHttpRequest.getApiService and calls all the methods on it, so the split would force changes there for no difference in behaviour. It would also still leave the prefixes repeated inside each smaller service. Keeping one interface with the same method names, parameters and return types means the repository needs no change.

For the location of the constants, I prefer private top-level declarations above the interface to a companion object inside it. The interface is handed to Retrofit as a service definition, and I would like it to contain only endpoint methods. Private visibility also stops other files from building their own paths on these prefixes, so they can be renamed or rearranged later without affecting anything else. The file's opening comment describes how the paths are resolved, so it should also say where their shared segments are defined.

There is a cost: searching the project for a full path such as account/app/account/login no longer leads to its declaration. The last segment still does, because login, getByDeviceId, sendResetEmail and the others stay literal in their annotations. The constant names also follow the segments they stand for, so working from a server path back to a method takes one extra step. I think that is acceptable in return for having each shared segment in a single place.

A test should pin down the resolved paths, since a mistake in a prefix is now the main risk. The POST annotation is retained at run time, so a plain unit test can read its value from each method by reflection and compare it with the full literal path. The expected strings should be written out completely and not built from the same constants, otherwise a wrong prefix would pass unnoticed. Covering all sixteen methods is cheap, and the most useful cases are the nested ones, such as createPassword with account/app/account/password/create, and bindFacebook with account/app/binding/facebook.

@@ -1,7 +1,8 @@
 /*
  * Declares the account, wallet, binding and language endpoints as Retrofit suspend calls, each a
- * POST to a path resolved against the client's base URL. Callers pass a prebuilt RequestBody where
- * one is needed, and every reply arrives wrapped in VideoHttpResponse with the payload type shown.
+ * POST to a path resolved against the client's base URL. The leading segments that several paths
+ * share are constants above the interface. Callers pass a prebuilt RequestBody where one is needed,
+ * and every reply arrives wrapped in VideoHttpResponse with the payload type shown.
  */
 package com.tormelin.moboshort.core.account
 
@@ -10,17 +11,28 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Leading path segments shared by the endpoints below. None of them starts with a slash, because
+ * Retrofit would then resolve the path against the host root and drop any path in the base URL.
+ * None ends with a slash either; each endpoint writes the separator itself.
+ */
+private const val APP_PATH = "account/app"
+private const val ACCOUNT_PATH = "$APP_PATH/account"
+private const val ACCOUNT_EMAIL_PATH = "$ACCOUNT_PATH/email"
+private const val ACCOUNT_PASSWORD_PATH = "$ACCOUNT_PATH/password"
+private const val BINDING_PATH = "$APP_PATH/binding"
+
 /**
  * With Retrofit, a failed connection or a non-2xx status makes a suspend call throw instead of
  * returning a VideoHttpResponse, so callers must catch it.
  */
 interface CDAccountApiService {
-    @POST("account/app/account/uploadInfo")
+    @POST("$ACCOUNT_PATH/uploadInfo")
     suspend fun uploadInfo(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
 
-    @POST("account/app/account/refreshTokenForNew")
+    @POST("$ACCOUNT_PATH/refreshTokenForNew")
     suspend fun refreshToken(
         @Body body: RequestBody
     ): VideoHttpResponse<UserRefreshTokenEntity>
@@ -29,28 +41,28 @@
      * No body is sent; nothing in the arguments names the wallet, so the server decides whose
      * wallet it returns.
      */
-    @POST("account/app/wallet/getById")
+    @POST("$APP_PATH/wallet/getById")
     suspend fun getWallet(): VideoHttpResponse<WalletApiEntity>
 
-    @POST("account/app/binding/google")
+    @POST("$BINDING_PATH/google")
     suspend fun bindGoogle(
         @Body body: RequestBody
     ): VideoHttpResponse<UserInfoEntity>
 
-    @POST("account/app/langResourceFile/langList")
+    @POST("$APP_PATH/langResourceFile/langList")
     suspend fun getLangList(): VideoHttpResponse<LanguageApiEntity>
 
-    @POST("account/app/account/login")
+    @POST("$ACCOUNT_PATH/login")
     suspend fun login(
         @Body body: RequestBody
     ): VideoHttpResponse<UserInfoEntity>
 
-    @POST("account/app/account/getByDeviceId")
+    @POST("$ACCOUNT_PATH/getByDeviceId")
     suspend fun getUserByDeviceId(
         @Body body: RequestBody
     ): VideoHttpResponse<UserInfoEntity>
 
-    @POST("account/app/account/password/create")
+    @POST("$ACCOUNT_PASSWORD_PATH/create")
     suspend fun createPassword(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
@@ -59,38 +71,38 @@
      * Sends no body, like getWallet and getUserInfo; the account affected is not named in the
      * request.
      */
-    @POST("account/app/account/logOff")
+    @POST("$ACCOUNT_PATH/logOff")
     suspend fun logOff(): VideoHttpResponse<Boolean>
 
-    @POST("account/app/account/email/bind")
+    @POST("$ACCOUNT_EMAIL_PATH/bind")
     suspend fun bindEmail(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
 
-    @POST("account/app/account/password/modify")
+    @POST("$ACCOUNT_PASSWORD_PATH/modify")
     suspend fun modifyPassword(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
 
-    @POST("account/app/account/email/verify")
+    @POST("$ACCOUNT_EMAIL_PATH/verify")
     suspend fun verifyEmail(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
 
-    @POST("account/app/binding/facebook")
+    @POST("$BINDING_PATH/facebook")
     suspend fun bindFacebook(
         @Body body: RequestBody
     ): VideoHttpResponse<UserInfoEntity>
 
-    @POST("account/app/account/email/getAuthCode")
+    @POST("$ACCOUNT_EMAIL_PATH/getAuthCode")
     suspend fun getEmailAuthCode(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
 
-    @POST("account/app/account/getInfo")
+    @POST("$ACCOUNT_PATH/getInfo")
     suspend fun getUserInfo(): VideoHttpResponse<UserInfoEntity>
 
-    @POST("account/app/account/email/sendResetEmail")
+    @POST("$ACCOUNT_EMAIL_PATH/sendResetEmail")
     suspend fun sendResetEmail(
         @Body body: RequestBody
     ): VideoHttpResponse<Boolean>
